A short, quick flick on a swipe row does not open its menu. When the finger lifts, the row looks only at how far it has been dragged, so a fast swipe that stops before half the menu width springs back, and a quick swipe back on an open row can leave it open. Let a fast, mostly horizontal flick decide the outcome by its direction: towards the menu opens the row, away from it closes it, for both left and right swipe rows. Slow drags, small jitters and cancelled gestures should keep the present halfway rule.

On release, onTouchEvent settles the row with one test: it opens when the absolute scroll offset is greater than mMenuWidth / 2, and otherwise it goes back to 0. That test knows where the row is but not how the finger was moving. People tend to open a row like this with a short flick rather than a measured drag, and for that gesture the position at the moment of lifting is a poor guide to what they want.

Take a left swipe row with 140 px of menus. The user flicks left and lifts after the row has scrolled 40 px, with the finger still moving at about 2000 px per second. Today 40 is compared with 70, the test is false, and smoothScrollTo(0) pulls the row shut under a gesture that clearly meant open. The reverse is just as awkward: from a fully open 140 px, a quick flick right that leaves the offset at 90 still passes the test, so the row animates open again.

So the release needs a second input, the finger's speed. The platform already offers VelocityTracker for this, and ViewConfiguration, which the constructor consults for the touch slop, supplies the maximum fling velocity used to cap the reading. Lowering the halfway fraction would be the cheaper idea, but it only trades one wrong case for another: slow drags would open too eagerly, and closing an open row with a short flick would become harder still.

The main design question is where to feed the tracker. A gesture can start on a child and be taken over by the row halfway, in which case the first events pass through onInterceptTouchEvent and the later ones through onTouchEvent. When no child claims the touch, the same DOWN goes through both. Feeding samples from those two methods means caring about duplicates and gaps. dispatchTouchEvent sees each event for the row exactly once, whoever ends up handling it, so I collect samples there and leave the interception logic as it is.

The tracker's life follows the gesture. It is obtained on demand, cleared on DOWN so that nothing from an earlier touch leaks in, and recycled once the UP or CANCEL has been dispatched. The recycling has to come after the super call, because the decision in onTouchEvent happens inside that call and needs the samples. Detaching from the window also recycles it, since a row can leave in the middle of a gesture, and the helper tolerates a tracker that is already null. While mSwipeEnable is false, no samples are taken at all.

For the threshold I prefer a fixed 400 dp per second, scaled by the display density, over the platform's minimum fling velocity. That platform value is quite low, and a careful drag whose finger is still creeping at release would probably count as a flick. Careful drags should stay under the halfway rule, so the bar should be one that only a deliberate flick clears. At a density of 3 it comes to 1200 px per second.

Speed alone is not enough, though. onTouchEvent returns true for DOWN, so a touch that no child claims is followed from its first pixel, and a slightly shaky tap could show a high speed over a very small distance. I therefore require the finger to have travelled further than mTouchSlop from mDownX before velocity counts. I also require the horizontal speed to exceed the vertical speed, so that a mainly vertical throw with some sideways drift does not throw a menu open.

Direction needs care because the row can work both ways. A negative x velocity means the finger moves left, which opens a left swipe row and closes a right swipe one. Comparing mLeftSwipe with xVelocity < 0 covers all four combinations: the two agree exactly when the flick heads towards opening. A flick the wrong way on a closed row resolves to closed, and its target is simply 0, where the row already is.

CANCEL shares its branch with UP, and I keep the two apart inside the decision. A cancel means the gesture was taken away, probably by a scrolling parent, and not that the user let go with intent. Only an UP may be judged by speed; a cancel falls back to the position test as it does now. The animation call and the target offsets also stay the same, so a flick settles through the same scroller path as a drag.

With the new rule, the first example changes: the 40 px flick at 2000 px per second clears 1200, points left on a left swipe row, and settles at 140. The 90 px example, flicked right at the same speed, settles at 0. A slow drag released at 71 px still opens and one released at 70 px still closes, because below the threshold the integer halving is used unchanged.

For callers, no signature moves. The medication list adapter configures its rows with setIos(false) and setLeftSwipe(true), and that chain compiles as before; its rows simply gain the flick behaviour, which is the point of the request. I don't see a need for a switch to turn it off, since a slow release keeps its result and a fast one in a clear direction rarely means anything else.

A test can send synthetic MotionEvents with controlled times to a row that has been laid out. It should pin a short fast flick that opens from below half, a fast flick back that closes from above half, and both again with setLeftSwipe(false). It should also pin the fallbacks: slow releases on either side of the half, a fast movement shorter than the slop, a flick that is steeper than it is wide, and a fast gesture that ends in CANCEL. The final offset has to be read after the 250 ms animation has run out, or from the scroller's target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
      * Minimum horizontal travel, in pixels, before a drag is taken away from the children.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * The flick threshold and the cap on measured speeds, both in pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private final Scroller mScroller;
     /**
      * Total width of the visible menus, recomputed on each measure; it is the limit of how far the
@@ -58,7 +72,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -156,6 +173,36 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker here because every event of the row passes through exactly once,
+     * whether a child or the row itself handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after dispatching, since onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When swiping is off, nothing is intercepted, so children get every event.
@@ -209,13 +256,33 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lets the parent intercept again for later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Opens when dragged past half the menu width, using integer halving: with 140 px
-                // of menus, 71 px opens and 70 px closes.
-                boolean open = Math.abs(getScrollX()) > mMenuWidth / 2;
-                smoothScrollTo(open ? (mLeftSwipe ? mMenuWidth : -mMenuWidth) : 0);
+                smoothScrollTo(shouldOpen(ev) ? (mLeftSwipe ? mMenuWidth : -mMenuWidth) : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where the row settles: a flick goes by its direction, anything else by position.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // Opens when dragged past half the menu width, using integer halving: with 140 px of
+        // menus, 71 px opens and 70 px closes.
+        boolean pastHalf = Math.abs(getScrollX()) > mMenuWidth / 2;
+        // A cancelled gesture or one within the touch slop is never a flick.
+        if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return pastHalf;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mMinFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return pastHalf;
+        }
+        // A negative velocity is a flick to the left, which opens a left-swipe row and closes a
+        // right-swipe one.
+        return mLeftSwipe == (xVelocity < 0);
     }
 
     private void smoothScrollTo(int x) {
@@ -240,6 +307,7 @@
         // Closes without animation when the row leaves the window, so a reused row does not come
         // back open.
         quickClose();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
